The ride-request list for drivers cannot keep a passenger's detail panel open. Any panel that was opened closes again when its row scrolls off and back, or when the list is refreshed after a ride is confirmed, rejected or cancelled. The slide animation that the title tap appears to set up also never plays, so the panel just snaps. Drivers should be able to open several requests, scroll freely and act on them without losing what they opened, and the panel should visibly slide in and out.

Today `getView` ends every bind by calling `holder.clDetail.setVisibility(View.GONE)` and putting the down arrow back. The comment above it says this on purpose: a recycled row starts closed. The only place the panel is opened is the `clTitle` click listener. It flips the panel based on its current visibility and stores the result nowhere else. So the open or closed state lives only in the recycled view. The next bind of that view, for the same passenger or another one, throws it away.

Take a list of five requests. The driver opens the one at position 2 and scrolls until that row leaves the screen. The ListView hands the row view back to `getView` for some other position, and later hands some view back for position 2 again. Each time the panel is set to `GONE`. When position 2 comes back, its panel is closed and the arrow is `ic_seta_baixo`, even though the driver left it open. The same happens without scrolling. The fragment passes itself as the callback, so it probably refreshes the list after `confirmarCarona` or `rejeitarCarona`, and every visible row is rebound and closed in one go.

The animation has a separate flaw. In both branches the listener builds a `TranslateAnimation`, sets its duration to 500 and `setFillAfter(true)`, and then drops it. Nothing calls `startAnimation`, so the panel only switches visibility. The distances are also wrong. When opening, the panel is still `GONE`, so `holder.clDetail.getHeight()` is whatever bounds it last had, which is typically 0 before it has ever been laid out. When closing, the visibility is set to `GONE` in the same click, so even a started animation would have nothing to show.

The fix is to keep the open state in the adapter, per passenger rather than per view, and to let `getView` apply it instead of forcing the panel closed. I will key the state by the `Passageiro` instance and use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by position is the obvious alternative, but positions shift as soon as a request is removed or the list is reordered, so the wrong row would open. Keying by `equals` would depend on how `Passageiro` defines equality. That is probably the default identity, but I cannot rely on it. The existing `getItemId` already shows that equal items at different positions share an id, which is one reason not to mix equality into this state. Identity is exact and independent of the model class.

For `getView`, the `clDetail.setVisibility(View.GONE)` reset is replaced by a call to one helper, `aplicarEstadoDetalhe(holder, expandidos.contains(passageiro))`. It sets the panel to `VISIBLE` or `GONE` and the arrow to `ic_seta_cima` or `ic_seta_baixo` to match. A recycled row still ends up in a consistent state, but that state now comes from its new passenger, not from a fixed default. Two comments stated the old closed-by-default rule: the class header and the one above the reset. Both have to change because they would become false.

Recycling creates one hazard that the stored state alone does not cover. A row can be rebound while its collapse animation is still running. The collapse has to hide the panel when it ends, and that end callback must not hide the panel of the passenger the row now shows. So the holder remembers which passenger it is bound to, in a new plain field `passageiro` on `ViewHolder` that is not a `@Bind` field. `getView` first calls `holder.clDetail.clearAnimation()` and only then sets that field and the visibility. The end callback checks `expandidos.contains(holder.passageiro)` and hides the panel only if that passenger is closed. Even if `clearAnimation` fires the end callback during rebinding, the visibility that `getView` sets right afterwards wins.

The toggle itself moves out of the anonymous listener into `alternarDetalhe(holder)`. The listener then becomes a one-line call, and the state change and the animation sit in one place. For closing, it removes the passenger from the set and shows the down arrow. It then starts a translate from 0 to `-holder.clDetail.getHeight()` with fill-after, and sets `GONE` in `onAnimationEnd`, so the panel visibly slides up before it disappears. For opening, it adds the passenger, makes the panel visible with the up arrow, measures it, and starts a translate from minus that height to 0, so it slides down into place. Both use a `DURACAO_ANIMACAO` constant of 500 ms, the same duration the old code chose.

The panel's height has to be measured because, as noted, a panel that has just been made visible has no fresh layout height. `medirAltura` measures `clDetail` with the width of the whole row as an exact spec and an unspecified height, then returns `getMeasuredHeight()`. If the row has not been laid out yet and reports width 0, it falls back to an unspecified width. The row's width is at best approximately the panel's width, because of margins, but this value only sets the slide distance. The real layout pass measures the panel again. To reach the row view, the holder keeps it in a new `raiz` field, assigned in the constructor beside `ButterKnife.bind`.

Several tap sequences need checking. Tapping during a collapse makes `alternarDetalhe` clear the running animation first. Its end callback then hides the panel, because the passenger is no longer in the set, and the open branch immediately shows it again and slides it in. Tapping during an opening slide clears that slide and collapses from the panel's current height. Collapse uses fill-after, so the panel does not flash back for a frame before `GONE`. The leftover transformation is removed by the `clearAnimation` calls in both `getView` and `alternarDetalhe` before the panel is shown again.

The set must not keep passengers that have left the list. Otherwise it grows with every answered request and pins old instances in memory. I override `notifyDataSetChanged` to drop every remembered passenger that no longer occurs in `listaPassageiros`, using an identity scan to match the set's semantics, before calling `super`. The list is shared with `ArrayAdapter`, and its own `add`, `remove` and `clear` call `notifyDataSetChanged` after changing the list, so the pruning also covers those paths. One limit remains. If the fragment rebuilds the list from fresh `Passageiro` objects instead of changing the shared one, those are new instances and their panels start closed. That matches what a new object means under identity keying.

A small public surface lets the screen work with the state. `isExpandido(Passageiro)` reads it. `setExpandido(Passageiro, boolean)` opens or closes a passenger's panel without animation and refreshes the list. `recolherTodos()` closes everything and refreshes only if something was open. Nothing existing changes signature. The constructor the fragment calls, `new MotoristaAdapter(getActivity(), motoristas, this)`, is untouched, and `ViewHolder` only gains fields. The new imports are `Animation`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

With the new code, the five-request example behaves differently. Opening position 2 adds that instance to `expandidos`. When the row comes back, `getView` finds the instance in the set and shows the panel with `ic_seta_cima`. Suppose the driver then rejects position 0 and the fragment removes it and refreshes. The passenger formerly at position 2 is now at position 1 and still open, because the key is the instance and not the index. The rejected passenger, if it had been open, is pruned from the set.

Tests should pin down a few things. A row rebound for an expanded passenger comes out `VISIBLE` with the up arrow, and one for a collapsed passenger comes out `GONE` with the down arrow, even when the view came from an expanded row. Removing a passenger from the list and calling `notifyDataSetChanged` makes `isExpandido` false for it. Two equal but distinct `Passageiro` objects keep independent states. A collapse animation on a row rebound to an expanded passenger leaves that panel visible. `recolherTodos` with nothing open should not refresh the list.

The status switch, the confirmation dialogs, the callback calls and the text fields are outside this work and stay exactly as they are. The only visible difference is that panels remember whether they are open and now actually slide.

@@ -3,8 +3,9 @@
  * ask a yes/no question before reaching IPassageiroCallback. getView reuses a row's ViewHolder
  * through the view tag and rebinds the three click listeners to the passenger now at that
  * position. It then sets the status text, colour, icon and the visibility of the buttons from the
- * status code, fills the text fields, and resets the detail panel to closed. A tap on the title
- * toggles that panel. The list given to the constructor is shared with ArrayAdapter and is read
+ * status code, fills the text fields, and opens or closes the detail panel according to the state
+ * the adapter remembers for that passenger. A tap on the title flips that state and slides the
+ * panel in or out. The list given to the constructor is shared with ArrayAdapter and is read
  * directly by getCount, getItem and getView.
  */
 package br.com.selnoro.alelocar.controller.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -33,7 +35,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MotoristaAdapter extends ArrayAdapter<Passageiro> {
 
@@ -52,6 +58,19 @@
      * button was tapped.
      */
     IPassageiroCallback passageiroCallback;
+
+    /**
+     * Duration of the slide that opens or closes a detail panel, in milliseconds.
+     */
+    private static final long DURACAO_ANIMACAO = 500;
+
+    /**
+     * Passengers whose detail panel is open. Membership is by object identity, so the state
+     * follows the Passageiro instance through row recycling and through reordering of the list,
+     * without depending on how Passageiro defines equality.
+     */
+    private final Set<Passageiro> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<Passageiro, Boolean>());
 
     /**
      * The same list object goes to the superclass and to listaPassageiros, so both see any change
@@ -83,6 +102,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+        // A recycled row may still be running the slide started for the passenger it showed
+        // before. It is stopped before the row is rebound so that it cannot hide or move the
+        // panel of the new passenger.
+        holder.clDetail.clearAnimation();
+        holder.passageiro = passageiro;
         // Listeners are set again on every call because a recycled row would otherwise act on the
         // passenger it showed before. Each lambda captures the final passageiro of this call. The
         // negative buttons do nothing beyond closing the dialog.
@@ -208,46 +232,96 @@
         holder.tvChegada.setText(Html.fromHtml(mContext.getString(R.string.devolucao_data, passageiro.getDataDevolucao())));
         holder.tvTelefone.setText(Html.fromHtml(mContext.getString(R.string.telefone,passageiro.getTelefone())));
         holder.tvNome.setText(passageiro.getNomeSolicitado());
-        // A recycled row starts closed, as a new one does, whatever the row it showed before.
-        holder.clDetail.setVisibility(View.GONE);
-        // The down arrow matches the closed panel set just above.
-        holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
-
-        // Each tap flips the panel on its current visibility. A closed panel opens and shows the
-        // up arrow, and an open panel closes and shows the down arrow. The 500 ms
-        // TranslateAnimation is built toward plus or minus the panel's current height.
+        // The panel and arrow follow the state remembered for this passenger, so a row that
+        // scrolls out and back, or is rebound after notifyDataSetChanged, stays open or closed,
+        // whatever the row it showed before.
+        aplicarEstadoDetalhe(holder, expandidos.contains(passageiro));
+
+        // Each tap flips the state remembered for the passenger this row shows now and slides the
+        // panel in or out.
         holder.clTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslateAnimation animate;
-                if (holder.clDetail.getVisibility() == View.GONE) {
-                    animate = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            holder.clDetail.getHeight());
-                    animate.setDuration(500);
-                    animate.setFillAfter(true);
-                    holder.clDetail.setVisibility(View.VISIBLE);
-                    holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_cima);
-                } else {
-                    animate = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            -holder.clDetail.getHeight()
-                    );
-                    animate.setDuration(500);
-                    animate.setFillAfter(true);
-                    holder.clDetail.setVisibility(View.GONE);
-                    holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
-                }
+                alternarDetalhe(holder);
             }
         });
         return convertView;
     }
 
     /**
+     * Shows or hides the detail panel at once, with the arrow that matches.
+     */
+    private void aplicarEstadoDetalhe(ViewHolder holder, boolean aberto) {
+        holder.clDetail.setVisibility(aberto ? View.VISIBLE : View.GONE);
+        holder.imgOpenCloseExpandable.setImageResource(aberto ? R.drawable.ic_seta_cima : R.drawable.ic_seta_baixo);
+    }
+
+    /**
+     * Flips the remembered state of the passenger bound to the holder. An opening panel becomes
+     * visible and slides down into place; a closing panel slides up and is hidden when the slide
+     * ends.
+     */
+    private void alternarDetalhe(final ViewHolder holder) {
+        final Passageiro alvo = holder.passageiro;
+        holder.clDetail.clearAnimation();
+        if (expandidos.contains(alvo)) {
+            expandidos.remove(alvo);
+            holder.imgOpenCloseExpandable.setImageResource(R.drawable.ic_seta_baixo);
+            TranslateAnimation animate = new TranslateAnimation(
+                    0,
+                    0,
+                    0,
+                    -holder.clDetail.getHeight());
+            animate.setDuration(DURACAO_ANIMACAO);
+            animate.setFillAfter(true);
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may have been rebound to another passenger meanwhile; its panel is
+                    // hidden only if the passenger it shows now is closed.
+                    if (!expandidos.contains(holder.passageiro)) {
+                        holder.clDetail.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            holder.clDetail.startAnimation(animate);
+        } else {
+            expandidos.add(alvo);
+            aplicarEstadoDetalhe(holder, true);
+            TranslateAnimation animate = new TranslateAnimation(
+                    0,
+                    0,
+                    -medirAltura(holder),
+                    0);
+            animate.setDuration(DURACAO_ANIMACAO);
+            holder.clDetail.startAnimation(animate);
+        }
+    }
+
+    /**
+     * Measures the detail panel against the width of its row. A panel that has just been made
+     * visible has no layout height yet, and this only sets how far the slide travels.
+     */
+    private int medirAltura(ViewHolder holder) {
+        int largura = holder.raiz.getWidth();
+        int larguraSpec = largura > 0
+                ? View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.clDetail.measure(larguraSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.clDetail.getMeasuredHeight();
+    }
+
+    /**
      * Counts the shared list itself, so the count follows any change made to that list.
      */
     @Override
@@ -267,6 +341,63 @@
     @Override
     public long getItemId(int position) {
         return listaPassageiros.indexOf(getItem(position));
+    }
+
+    /**
+     * Tells whether the detail panel of this passenger is open.
+     */
+    public boolean isExpandido(Passageiro passageiro) {
+        return expandidos.contains(passageiro);
+    }
+
+    /**
+     * Opens or closes the detail panel of this passenger without animation and refreshes the
+     * list.
+     */
+    public void setExpandido(Passageiro passageiro, boolean aberto) {
+        if (aberto) {
+            expandidos.add(passageiro);
+        } else {
+            expandidos.remove(passageiro);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail panel. The list is refreshed only if some panel was open.
+     */
+    public void recolherTodos() {
+        if (!expandidos.isEmpty()) {
+            expandidos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the state of passengers no longer in the shared list before refreshing, so the
+     * remembered set does not grow as requests are answered and removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Passageiro> it = expandidos.iterator();
+        while (it.hasNext()) {
+            if (!contemInstancia(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this exact instance in the shared list, matching the identity used by expandidos.
+     */
+    private boolean contemInstancia(Passageiro passageiro) {
+        for (Passageiro item : listaPassageiros) {
+            if (item == passageiro) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,8 +455,19 @@
         @Bind(R.id.rejectButton)
         public TextView rejectButton;
 
+        /**
+         * The row view itself, used to measure the detail panel against the row's width.
+         */
+        public View raiz;
+
+        /**
+         * The passenger this row is bound to now, set on every getView call.
+         */
+        public Passageiro passageiro;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.raiz = view;
         }
 
     }
